When the user confirms the date picker, both the confirm lambda and `datePickerCallback` receive the picked time and always null as the end time. A screen that filters by the picked day or month therefore has to work out where that period ends, including month lengths and the picker's own upper limit.

Let callers opt in, through a `reportPeriodEnd` setting on `XDatePickerFragment`, to receive the last moment of the picked day, or of the picked month in mode 3. That moment must not pass the picker's end limit. Callers that do not opt in must see no change.

On confirm, the click listener reads `pickerBinding.vPicker.getTime()` into `t`, then calls `positiveAction?.invoke(t,null)` and `datePickerCallback?.positiveAction(t,null)`. Both receivers already have room for an end time, but this fragment never fills it. The existing comment gives the reason: the picker yields a single date. That is true of what the user picks, yet a day or a month is also a period, and a caller that queries records by date needs both ends of it.

The fragment is the right place to compute that end, because it holds the facts the answer depends on. It knows `mode`, and mode 3 is the one where the day is hidden, so the choice stands for a whole month. It also knows `endTimestamp`, the upper limit of the picker. A caller that receives only `t` has to carry both values into its own callback and repeat the calendar arithmetic there.

I want this to be opt-in. A receiver may well treat a non-null second argument as a sign that a range was picked, so filling it for everyone could change behaviour in existing screens. `reportPeriodEnd` therefore defaults to false, and in that case the second argument is still null. The first argument is `t` in both cases. I do not move it to the start of the day or month, because that would be a second change in meaning that nobody needs in order to get the end.

The setting could also be a parameter of `getInstance`, but that is riskier. `DatePickerAdapter` already calls `getInstance`, and such calls probably pass the confirm lambda last, either in the parentheses or as a trailing lambda. A new parameter before the lambda can break the first form, and one after it breaks the second. A public property on the fragment leaves every existing call compiling. It only has to be set before the user confirms, since the listener reads it on each click and not during `initView`.

For the calculation, I set a `Calendar` to `t`, move it to the last day of its month when `mode == 3`, and then set the time to 23:59:59.999. `getActualMaximum(Calendar.DAY_OF_MONTH)` takes care of short months and leap years. Suppose mode 3 and `t` is 10 February 2024 at 00:00, with no end limit. Today the receivers get that time and null. With the setting on, they get the same time and 29 February 2024 at 23:59:59.999. In any other mode, 10 March 2024 at 08:30 gives an end of 10 March 2024 at 23:59:59.999.

The end limit needs care. If `endTimestamp` is 15 February 2024 at 12:00 and the user picks that February, reporting the 29th would go past what the picker allows, so the result is the 15th at 12:00. A plain minimum has a flaw, though. The value from `getTime()` may carry a time of day later than the limit on the last allowed day. With a limit of 10 March at 08:00 and `t` at 08:30, a plain minimum would put the end before the picked time. Using `maxOf(limit, time)` as the cap gives 08:30 instead, so the end is never earlier than `t`.

The end is computed once per click and handed to both receivers, in the same way that `t` is read once today. The calendar uses the device's default time zone, which is probably also what the picker uses to build its timestamp; that is worth checking. The class comment currently promises a null end time, so it has to describe both cases.

Tests should pin down that the second argument is null by default and that both receivers get identical values when the setting is on. They should also cover a leap February in mode 3, a day in another mode, a limit that falls inside the picked month, and a limit slightly earlier than the picked time.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog fragment. getInstance copies the mode, range, selection and confirm
  * lambda onto a new instance, and initView later reads them to set up the date picker view inside
  * the base container layout. On confirm, the picker's time goes to both the lambda and
- * datePickerCallback, with a null end time. The properties must be set before initView runs,
- * because initView reads them.
+ * datePickerCallback. The end time is null unless reportPeriodEnd is set, in which case it is the
+ * end of the picked day or month. The properties copied by getInstance must be set before initView
+ * runs, because initView reads them; reportPeriodEnd is read on each confirm.
  */
 package com.jalrevo.lib.ui.picker.picker.date
 
@@ -21,6 +22,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pickerBinding: LibUiLayoutPickerDateBinding
+
+    /**
+     * When true, confirm also reports the last millisecond of the picked day, or of the picked
+     * month in mode 3, as the end time. When false, the end time is null. It can be set at any
+     * time before the user confirms.
+     */
+    var reportPeriodEnd: Boolean = false
 
     override fun initViewModel(): Class<out BaseViewModel> {
         return BaseViewModel::class.java
@@ -75,11 +83,12 @@
             override fun onClick(v: View?) {
                 // 2秒双击防止，这里控制按钮点击。
                 binding.lyButton.tvPositive.isClickable = false
-                // The time is read once so both receivers get the same value; null fills the end
-                // slot because this picker yields a single date.
+                // The time is read once so both receivers get the same values; the end slot stays
+                // null unless the caller asked for the end of the picked period.
                 val t = pickerBinding.vPicker.getTime()
-                positiveAction?.invoke(t,null)
-                datePickerCallback?.positiveAction(t,null)
+                val periodEnd = if (reportPeriodEnd) getPeriodEnd(t) else null
+                positiveAction?.invoke(t,periodEnd)
+                datePickerCallback?.positiveAction(t,periodEnd)
                 // Posted on the view, so the button is enabled again 2000 ms later.
                 binding.lyButton.tvPositive.postDelayed({
                     binding.lyButton.tvPositive.isClickable = true
@@ -109,6 +118,26 @@
     }
 
     /**
+     * Returns the last millisecond of the day that contains time, or of its month in mode 3, where
+     * the day is hidden. The result does not pass endTimestamp, but is never earlier than time.
+     */
+    private fun getPeriodEnd(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        if (mode == 3) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        val periodEnd = calendar.timeInMillis
+        val limit = endTimestamp ?: return periodEnd
+        // The picked time can be later in the day than the limit, so the cap is at least time.
+        return minOf(periodEnd, maxOf(limit, time))
+    }
+
+    /**
      * The base class's progress and toast hooks are no-ops here.
      */
     override fun hideProgressDialog() {}
